Some test step panels place a radio button next to a text field that only matters while that button is chosen. The shared code that builds these rows does nothing to connect the two. The field stays editable when another option is selected or when the whole button group is disabled, so a user can type a value that has no bearing on the step. Panels should be able to ask, per row, for the field to be editable only while its button is enabled and selected, both with and without a minimum field width. Rows that do not ask must behave as they do today.

The row builder takes a component and a text field and deals only with layout. The plain form puts the component in `BorderLayout.WEST` and the field in `BorderLayout.CENTER`, then returns the panel. The form with a minimum width ends by setting the field's preferred size and returning the panel. Neither ending touches the enabled state of the field or registers a listener, so the pair sits side by side on screen without the field knowing anything about the component.

That matters because of what gets paired. `FunctionPanel` builds a row from `argsStepPass` and `stepPassesOutputArgs`, which is probably a pass condition with its expected output beside it. In such a row the text means something only when the option is chosen. `enableButtonGroup` doesn't help either: it receives a `ButtonGroup` and a boolean, so it has no way to know which text field belongs to which button.

Take a radio button that is enabled but not selected, paired with a fresh `JTextField`. Today the row comes back with the field enabled, because nothing has changed its default. With the link requested, the state is computed as enabled and selected, true and false, so the field starts disabled. When the user picks that option the button fires an item event, the expression becomes true and true, and the field opens. Picking another button in the same group deselects this one, which fires another item event and closes the field again.

The second case is disabling. Suppose the button is selected and the field is open, and the group is then disabled. At present the field stays open beside a greyed-out option. Under the link, `setEnabled(false)` on the button raises the `enabled` bound property of `JComponent`, the expression becomes false and true, and the field is disabled. Enabling the group again reopens only the field whose button is selected, which is the outcome I want and which a blanket enable of every field would get wrong.

I considered giving `enableButtonGroup` the fields as an extra argument. That would cover the disable case, but not a click on a different option, and every caller would have to keep a list of fields in step with the group. Listening on the component covers user clicks, selections made from code and enabling with one rule, and the row builder is the one place that already holds both halves of the pair.

The link has to be opt-in. A panel may want its field editable at all times, or may already manage the field with a listener of its own; whether any does still has to be checked before a panel switches over. So the existing two forms keep their signatures and bodies, and each gains a sibling with a trailing boolean. The new forms set up the link when asked and then delegate to the existing ones, so the layout is the same either way. The types `int` and `boolean` do not convert to each other, so a three-argument call with a width still resolves as it does now.

The component parameter is a `JComponent`, not a button, so I need a sensible meaning for a label. I test for `JToggleButton`, which covers radio buttons and check boxes, and treat anything else as always selected. A label's field then simply follows the label's enabled state. Testing for `AbstractButton` would be wrong, because a plain push button is normally never selected and its field would be locked for good.

The state is also computed once when the link is made, since no event fires for the state a button already has. Without that, a field beside an unselected option would start open and close only after the option had been chosen and left, or its enabled state had changed. Disabling the field leaves its text alone, so switching between options does not lose what the user typed. I use `setEnabled` rather than `setEditable` so the field greys out together with its button.

One limit remains. If a panel calls `setEnabled` on a linked field directly, that value holds only until the next change of selection or enabled state on the button. I accept this, because a panel that asks for the link hands over control of that state, and the comment on the new form states when the field can be edited. The comment on `enableButtonGroup` also needs to mention linked fields, since callers now get a visible side effect there.

A test should use a small concrete panel and two radio buttons in one group, with a linked field beside the first. It should pin that the field starts disabled, opens on selection, closes when the second button is selected, closes when the group is disabled, and reopens on enabling only if its button is selected. It should also check a label row, the minimum width combined with the link, and that a row built without asking for the link leaves the field enabled throughout.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Enables the passed in button group.
+     * Enables the passed in button group. A textfield that is linked to one of
+     * the buttons follows along.
      */
     protected void enableButtonGroup(final ButtonGroup buttonGroup, final boolean enable) {
         // Every button in the group must be a JRadioButton, or the cast below throws
@@ -151,6 +157,20 @@
 
     /**
      * Creates a panel with a Component and TextField that line up properly.
+     * If linkField is true, the textfield can only be edited while the component
+     * is enabled and, for a radio button or check box, selected.
+     */
+    protected JPanel addTextFieldToComponent(final JComponent component,
+                                             final JTextField field,
+                                             final boolean linkField) {
+        if (linkField) {
+            linkFieldToComponent(component, field);
+        }
+        return addTextFieldToComponent(component, field);
+    }
+
+    /**
+     * Creates a panel with a Component and TextField that line up properly.
      * Also accepts a preferred minimum width for the textfield.
      */
     protected JPanel addTextFieldToComponent(final JComponent component,
@@ -171,6 +191,49 @@
 
         field.setPreferredSize(dim);
         return panel;
+    }
+
+    /**
+     * Same as above, but also accepts whether the textfield is linked to the component.
+     */
+    protected JPanel addTextFieldToComponent(final JComponent component,
+                                             final JTextField field,
+                                             final int minimumWidth,
+                                             final boolean linkField) {
+        if (linkField) {
+            linkFieldToComponent(component, field);
+        }
+        return addTextFieldToComponent(component, field, minimumWidth);
+    }
+
+    /**
+     * Keeps the enabled state of the textfield in step with the component.
+     */
+    private void linkFieldToComponent(final JComponent component, final JTextField field) {
+        if (component instanceof JToggleButton) {
+            ((JToggleButton) component).addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent evt) {
+                    updateLinkedField(component, field);
+                }
+            });
+        }
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                updateLinkedField(component, field);
+            }
+        });
+        // No event is fired for the state the component already has.
+        updateLinkedField(component, field);
+    }
+
+    /**
+     * Enables the textfield if the component is enabled and selected.
+     */
+    private void updateLinkedField(final JComponent component, final JTextField field) {
+        // A component that cannot be selected, such as a label, counts as selected.
+        final boolean selected = !(component instanceof JToggleButton)
+                || ((JToggleButton) component).isSelected();
+        field.setEnabled(component.isEnabled() && selected);
     }
 
     /**
